The check for voucher entries without a voucher header only ever covers the current periods of every organisation that has a business unit account book. An orphan entry in a closed or later period is never looked at, and nobody can recheck a single organisation without running all of them.

Let a caller limit the check to chosen organisations, name the periods to check instead of the current ones, or do both. Organisations without a business unit book stay out of scope. An empty choice should be refused, not reported as a pass. A run with no choice made must behave as it does today.

The scope of this check is fixed by the data it loads. It takes the account books, groups them by org id, and collects the current period ids of each org into a set. The loop then walks each org's set and handles one period at a time. Nothing a caller passes can influence either half of a pair, because the task has no state and `execute()` takes no arguments.

That leaves two gaps. The period half comes only from `curperiod.id`, so once a book moves on to its next period, the one it left drops out of the check for good, unless another book of the same org is still there. An orphan entry that was missed, or that appeared afterwards, is never found again. The org half is always every org in the loaded books, so someone who has just repaired one org has to run them all to confirm the repair.

Take org 100 with three books at periods 5, 5 and 6, and org 200 with one book at period 6. Today the grouping gives 100 -> {5, 6} and 200 -> {6}, so the pairs are (100, 5), (100, 6) and (200, 6). An orphan entry of org 100 in period 4 belongs to none of them, and if the three pairs are clean the check passes. With org 100 and period 4 chosen, the filter keeps only org 100's books, the loop takes {4} in place of {5, 6}, and the single pair is (100, 4), which is the one that fails. With only org 100 chosen, the pairs are (100, 5) and (100, 6).

The two choices are independent, so I hold them as two optional sets, where null means that no choice was made. Null orgs let every book through the filter, and null periods make the loop use the entry's own set. A task on which neither is set therefore builds the same pairs as now, which matters because the existing check type creates this task with a no-argument constructor reference.

I set the choices through two chained methods, not a constructor taking both. Org ids and period ids are both plain `Long` collections, so a two-argument constructor would accept them swapped, and the check would then quietly search for org 4 in period 100. A method for each says at the call site which is which. It also leaves the implicit constructor as the only one, so the existing constructor reference keeps its single target.

For the orgs I filter the loaded books in the stream instead of adding a condition to the book query. The query and its cached result then stay the same for every run, and the number of account books is probably small enough that skipping some of them in memory costs nothing worth mentioning. The expensive part is the entry query for each pair, and the filter acts before any pair exists. Filtering the books also keeps the present rule about which orgs are eligible.

That rule has a consequence I want written down: a chosen org without a business unit book yields no pair and is not checked. Making such an org eligible just because it was named would change what this check covers, and there would be no current period to use when only orgs are given. The method comment says so, so that a pass for such an org is not misread.

An empty collection needs a decision too. Taken literally, it would produce no pairs, and the check would pass without having run a query. Treating it as no restriction would turn a caller's empty selection into a run over everything. Both are misleading, so it is refused with an `IllegalArgumentException` when the choice is made. The ids are copied into a new set at the same moment, so later changes to the caller's collection cannot alter the scope.

Chosen periods apply to every org in the run. Orgs may use different calendars, so a period id can be meaningless for one of them. In that case no entry should match the pair and it simply passes, which I think is right. Naming many periods across many orgs does multiply the queries under the one `DB.timeout(60)` scope. Whether those 60 seconds count per statement or for the whole block still has to be checked before anyone runs a very wide scope.

The outcome of a failure stays as it is: the first failing pair saves one failure and ends the check with false. The saved text is a fixed sentence that does not say which org or period is affected, and an existing test expects exactly that sentence, so I leave it alone. Narrowing the scope helps here as well, since a run on one org and one period pins the problem down.

Tests should pin the pairs that are queried: all three in the example when nothing is chosen, two for org 100 alone, and only (100, 4) when both are chosen. Choosing period 4 alone should give (100, 4) and (200, 4). A chosen org with no book should lead to no query and a pass, and an empty collection should throw from either method. The comment at the top describes the current period as the only one, and the class comment does not say which periods are checked, so they need to mention the new choices.

@@ -1,13 +1,15 @@
 /*
- * Looks for voucher entries that have no matching voucher header, one organisation and current
- * period at a time. Account books flagged isbizunit are loaded from cache, and their org ids are
- * grouped to the set of current period ids. Each org/period pair runs CHECK_SQL under a sharding
+ * Looks for voucher entries that have no matching voucher header, one organisation and period at
+ * a time. Account books flagged isbizunit are loaded from cache, and their org ids are grouped to
+ * the set of current period ids. A caller can limit the run to some of these organisations, and
+ * can name periods that replace the current ones. Each org/period pair runs CHECK_SQL under a sharding
  * hint on t_gl_voucher. The first pair with an orphan entry saves a failure and ends the check
  * with false. The agilepre and pretest tenants skip the check.
  */
 package kd.fi.gl.checktools;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,7 +31,8 @@
 /**
  * 凭证分录检查(按账簿组织期间检查有无缺少的凭证头)<br>
  * at t_gl_voucherentry ve left join t_gl_voucher v on ve.fid = v.fid<br>
- * where ve.forgid=? and ve.fperiodid=? and v.fid is null
+ * where ve.forgid=? and ve.fperiodid=? and v.fid is null<br>
+ * 默认检查所有业务单元账簿组织的当前期间, 可通过forOrgs指定组织, 通过forPeriods指定期间
  *
  */
 public class VoucherEntryNoHeadCheckTask implements FIDataCheckTask {
@@ -43,6 +46,45 @@
     private static final String T_GL_VOUCHER = "t_gl_voucher";
     private static final String FORGID = "forgid";
     private static final String FPERIODID = "fperiodid";
+
+    /** Org ids to check, or null for every org that has a business unit book. */
+    private Set<Long> orgIds;
+    /** Period ids to check for each org, or null for the current periods of its books. */
+    private Set<Long> periodIds;
+
+    /**
+     * Limits the check to the given orgs. An org without a business unit book is still not checked.
+     *
+     * @param ids org ids, at least one
+     * @return this task
+     * @throws IllegalArgumentException if ids is empty
+     */
+    public VoucherEntryNoHeadCheckTask forOrgs(Collection<Long> ids) {
+        this.orgIds = copyIds(ids);
+        return this;
+    }
+
+    /**
+     * Checks the given periods for each org, in place of the current periods of its books.
+     *
+     * @param ids period ids, at least one
+     * @return this task
+     * @throws IllegalArgumentException if ids is empty
+     */
+    public VoucherEntryNoHeadCheckTask forPeriods(Collection<Long> ids) {
+        this.periodIds = copyIds(ids);
+        return this;
+    }
+
+    /**
+     * An empty choice would let the check pass without a single query, so it is refused.
+     */
+    private static Set<Long> copyIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        return new HashSet<>(ids);
+    }
 
     @Override
     public boolean execute() {
@@ -61,7 +103,9 @@
                 .loadFromCache("gl_accountbook", String.join(",", ORG_ID, CURPERIOD_ID), qfBuilder.toArray()).values();
         // Books of one org that share a current period collapse to one period id. For example,
         // books of org 100 at periods 5, 5 and 6 yield 100 -> {5, 6}, which means two queries.
-        Map<Long, Set<Long>> orgIdPeriodIdMap = books.stream().collect(
+        // Books of orgs outside the chosen ones are dropped first.
+        Map<Long, Set<Long>> orgIdPeriodIdMap = books.stream()
+                .filter(x -> orgIds == null || orgIds.contains(x.getLong(ORG_ID))).collect(
                 Collectors.groupingBy(x -> x.getLong(ORG_ID), Collectors.mapping(x -> x.getLong(CURPERIOD_ID), Collectors.toSet())));
 
         Set<Map.Entry<Long, Set<Long>>> entries = orgIdPeriodIdMap.entrySet();
@@ -70,7 +114,8 @@
         // closes it on exit, including the early return.
         try (QueryTimeout q = DB.timeout(60)) {
             for (Map.Entry<Long, Set<Long>> entry : entries) {
-                Set<Long> periodSet = entry.getValue();
+                // Chosen periods replace the current periods of every org in the run.
+                Set<Long> periodSet = periodIds == null ? entry.getValue() : periodIds;
                 for (Long periodId : periodSet) {
                     Long orgId = entry.getKey();
                     HintCondition hintCondition1 = new HintCondition(FORGID, FilterType.eq, orgId);
